On framed connections, sending a buffer longer than 65535 bytes produces a frame whose two-byte length field silently wraps, so the device is told a much shorter length than the data that follows. On the receiving side, any frame length with the high bit set is read as negative and the whole reply is dropped. Large payloads such as downloaded images or fonts should go out as a sequence of correctly sized frames. Device classes should be able to lower the per-frame payload limit for hardware with smaller buffers. Replies with lengths up to 65535 should parse.

Today `sendData` builds one frame per call on a framed connection. It appends `Device.FRAME_HEADER`, then a four-byte header of the buffer length's high byte, its low byte, 68 and 48, and then the whole buffer. The length is written as `(byte)(buffer.length >> 8)` and `(byte)buffer.length`, so only the low 16 bits survive. Nothing stops a caller from handing over more than that. The display commands pass arbitrary byte arrays straight through `super.sendData(data)` and `super.sendData(dl)`, and a download buffer can easily grow past 64 KB.

Take a 70000-byte buffer. The high byte is `(byte)(70000 >> 8)`, which is `(byte)273`, which is 17. The low byte is 112. The header therefore announces 17·256+112 = 4464 bytes, and then 70000 bytes follow. The device would take the first 4464 bytes as the frame and try to read the remaining 65536 bytes as further frames, which is garbage. The code raises no error, so the caller has no idea anything went wrong.

The receiving side has a matching weakness. `readData` computes the frame length as `( (int)newData[i+3] << 8 ) + ( (int)newData[i+4] & 0xFF )`. The low byte is masked, but the high byte is sign-extended. A reply whose length field is 0xFF 0xFF gives -256 + 255 = -1. The `length < 0` test then stops the scan and returns whatever was joined before that frame, so the payload is lost. Any frame between 32768 and 65535 bytes is unreadable today, although the sender side can produce exactly such lengths.

What I want is for a framed send to split the buffer into consecutive frames, each carrying at most a set payload size, with its own frame header and four-byte header. The reader already joins consecutive frame payloads into one stream, so splitting on the way out matches the existing model rather than inventing a new one. The limit defaults to 65535, the largest value the two-byte field can hold. With the default, every buffer that fits in one frame today still produces byte-for-byte the same output: one frame, the same header, the same data.

The per-frame limit should be adjustable, because some terminals have small receive buffers and want downloads in pieces of a few hundred bytes or a few kilobytes. I keep the value in a private field, `maxFramePayload`. It gets a protected final setter and getter, next to the other protected final helpers the device classes already use. The setter rejects anything outside 1 to 65535 with `DeviceException( 1101 )`, the same code `sendData` and `readData` already use for bad arguments. Keeping the field private matters. A zero limit would make the splitting loop spin forever, and routing every change through the range check rules that out. The upper bound lives in a private constant, `MAX_FRAME_PAYLOAD`, so the default and the check cannot drift apart.

I considered an alternative: leave one frame per call and throw when the buffer exceeds 65535. That turns silent corruption into a loud failure, but it makes every caller with a large image split the data itself, and each would reimplement the same loop. It also offers nothing to devices that need smaller frames. Splitting inside `sendData` keeps the callers unchanged. The several `super.sendData(...)` calls in the display class keep compiling and keep sending what they send now.

The splitting is a do/while over an offset. Each pass takes `Math.min(this.maxFramePayload, buffer.length - offset)` bytes, copies them into a part array, and appends the frame header, a header built from that chunk length, and the part. The do/while matters for the empty buffer. Today an empty array on a framed connection produces one frame with a zero length, and the loop runs once with a chunk of 0, so that stays identical. All frames are collected in the same `ByteBuilder` and handed to `this.connection.enqueue` once, as today. One call still means one enqueue, and a `PortIoException` still maps to 108, 112 or 111 exactly as before. The unframed path keeps appending the buffer unchanged. That now sits in an `else`, because the framed path appends its data chunk by chunk.

For the 70000-byte example with the default limit, the new code emits a first frame with length bytes 0xFF 0xFF and 65535 bytes of data. It then emits a second frame with 4465 bytes, whose length bytes are 0x11 0x71 (17·256+113 = 4465). The two chunk lengths sum to 70000. If a device class lowers the limit to 1000, a 2500-byte buffer goes out as three frames of 1000, 1000 and 500 bytes.

On the reading side I mask the high length byte with `0xFF` before shifting, so the length is always a value from 0 to 65535. The `length < 0` condition can then never be true, so I drop it and keep only the check against the bytes received. The comment above it still describes what that check does. With the change, the 0xFF 0xFF reply from above parses as 65535 and is joined if that many bytes are present. A reply with a small length, where the high byte is below 0x80, gives the same value as before, so existing short replies are unaffected.

I also update the `sendData` javadoc to say that framed buffers longer than the configured payload are split over several frames. Without that, someone reading the comment above the call would still expect one frame per call. The comment inside the framed branch is rewritten for the same reason, since "ahead of the data" now means ahead of each chunk.

One point I leave for whoever tests on hardware. `readData` stops at the first short read, so a very large framed reply arriving in several bursts may still come back partly. Whether the device firmware accepts several back-to-back frames in one write also probably depends on the model. The reader's joining of consecutive frames suggests the protocol allows it, but the real check is on a device.

A test should pin down several cases with a connection stub that captures what is enqueued. An empty buffer should give one zero-length frame. A buffer of exactly 65535 bytes should give one frame headed 0xFF 0xFF. A buffer of 65536 bytes should give two frames, of 65535 and 1. A lowered limit should split at that size. The setter should reject 0 and 65536 with code 1101. On the read side, a canned stream with one frame whose length bytes are 0x80 0x00, followed by 32768 payload bytes, should return all 32768 bytes instead of an empty array. Two consecutive frames should still come back concatenated.

@@ -11,15 +11,25 @@
 public abstract class BaseDevice extends Device {
     protected String deviceName;
 
+    // Largest payload a single frame can announce in its two-byte length field.
+    private static final int MAX_FRAME_PAYLOAD = 0xFFFF;
+
+    // Largest payload sent in one frame on framed connections; longer buffers are split.
+    private int maxFramePayload;
+
     public BaseDevice()
     {
         this.deviceName = "";
+        this.maxFramePayload = MAX_FRAME_PAYLOAD;
         new LogWriter("CSJPOSLibD");
     }
     
 	
 	/**
 	 * Send command or data to device using the current session.
+	 * 
+	 * On framed connections a buffer longer than the maximum frame payload
+	 * (see setMaxFramePayload) is sent as several consecutive frames.
 	 * 
 	 * @param buffer     Data buffer to send to device (command or data array)
 	 * 
@@ -33,15 +43,24 @@
 		    throw new DeviceException( 1101 );
 		    
 		try {
-			// Framed connections need the frame header and a 4-byte header ahead of the data.
+			// Framed connections split the data into frames of at most maxFramePayload bytes;
+			// each frame needs the frame header and a 4-byte header ahead of its data.
 			if (this.connection.framed) {
-			    bb.append(Device.FRAME_HEADER);
-				// Length field holds the high and low bytes of the buffer length.
-				byte[] header = new byte[] { (byte)(buffer.length >> 8), (byte)buffer.length, 68, 48 };
-				bb.append(header);
-			}
-
-			bb.append(buffer);
+				int offset = 0;
+				do {
+					int chunk = Math.min(this.maxFramePayload, buffer.length - offset);
+					byte[] part = new byte[chunk];
+					System.arraycopy(buffer, offset, part, 0, chunk);
+				    bb.append(Device.FRAME_HEADER);
+					// Length field holds the high and low bytes of this frame's payload length.
+					byte[] header = new byte[] { (byte)(chunk >> 8), (byte)chunk, 68, 48 };
+					bb.append(header);
+					bb.append(part);
+					offset += chunk;
+				} while (offset < buffer.length);
+			}
+			else
+				bb.append(buffer);
 			this.connection.enqueue(bb.getBytes());
 		} catch (PortIoException e) {
 			// Port code 1009 maps to 108, 1010 to 112, everything else to 111.
@@ -125,10 +144,11 @@
 						break;
 
                     // Resize output data array
-					int length = ( (int)newData[i+3] << 8 ) + ( (int)newData[i+4] & 0xFF );
+					// Both length bytes are unsigned, so a frame may carry up to 65535 bytes.
+					int length = ( ( (int)newData[i+3] & 0xFF ) << 8 ) + ( (int)newData[i+4] & 0xFF );
 					// A length past the bytes received stops the scan and returns what was joined
 					// so far.
-					if ( length < 0 || length > newData.length - ( i + 5 ) )
+					if ( length > newData.length - ( i + 5 ) )
 						break;
 					i += 5;
 					byte[] keepData = dataStream;
@@ -165,4 +185,27 @@
 		if ( !this.connection.isAlive() )
 			this.connection = null;
 	}
+
+	/**
+	 * Sets the largest payload carried by one frame on framed connections.
+	 * Longer buffers passed to sendData are split over several frames.
+	 * 
+	 * @param size		Payload size in bytes, from 1 to 65535
+	 * 
+	 * @exception DeviceException  (see Error codes)
+	 */
+	protected final void setMaxFramePayload( int size ) throws DeviceException {
+		if ( size < 1 || size > MAX_FRAME_PAYLOAD )
+			throw new DeviceException( 1101 );
+		this.maxFramePayload = size;
+	}
+
+	/**
+	 * Returns the largest payload carried by one frame on framed connections.
+	 * 
+	 * @return			Payload size in bytes (65535 unless changed)
+	 */
+	protected final int getMaxFramePayload() {
+		return this.maxFramePayload;
+	}
 }
